The ship tests only cover a completed ship form. Nothing checks that backing out of the form, which returns a cancelled result to the order detail, leaves the order waiting to ship. That applies both on the server and on the detail screen. A regression there would go unnoticed.

Today the detail-to-ship round trip is exercised only on the happy path. The detail for order 3 starts the ship form for result with request code 101. The form is filled in and RESULT_OK is handed back. The test then asserts that the detail reloads, shows the logistics link and hides the ship button. The opposite outcome is never checked: the user opens the form and leaves without shipping. If the detail reloads or changes state on any result code, or if the server record moves without a submit, no test catches it.

I want a separate test rather than a tail on the existing ship test. By the time the ship test reaches the detail again, order 3 is already shipped, so a cancel there would prove nothing. Order 4 is still waiting in the seed, which makes it the natural subject. I drive the cancel through receiveResult with RESULT_CANCELED, the same mechanism the existing test uses for RESULT_OK. That avoids depending on how the ship screen handles the back key, which may be overridden.

The test records the server status of order 4 and the number of children in item_container before opening the form. It checks that the click starts a form for result with request code 101. After handing back RESULT_CANCELED, it asserts five things. The ship button is still VISIBLE, the investigate link is still GONE, and the child count is unchanged. The server status equals the recorded one and is not 30, the status the ship test shows for a shipped order. With the present code the cancel should leave everything as loaded. If the detail ever treated any result as a reason to reload and flip to the shipped layout, the visibility assertions would fail. If it appended rows on a reload, the child count would fail.

The file's opening comment says serverOrder is used to confirm changes made through the screens. I extend that sentence so it also covers confirming that a backed-out ship form changes nothing. Keeping the comment true matters because it is the only overview of what the tests cover.

@@ -3,8 +3,9 @@
  * counts, the order detail, the ship form and the logistics screen. Each is checked against the
  * server's record. setUp resets the server and logs in. Helpers open the index from home, or a
  * detail for a given order id, and wait for its data. serverOrder reads an order back, so a change
- * made through the screens can be confirmed on the server. Some steps change server data directly
- * with call, for example shipping orders 3 and 4, to test how a list refreshes.
+ * made through the screens can be confirmed on the server, and a ship form that is backed out of
+ * can be shown to leave the order untouched. Some steps change server data directly with call,
+ * for example shipping orders 3 and 4, to test how a list refreshes.
  */
 package com.meltetec.daybyday.activity;
 
@@ -213,6 +214,26 @@
     }
 
     @Test
+    public void cancelledShipFormLeavesOrderWaitingToShip() {
+        // Order 4 waits to ship in the seed. Backing out of the ship form must change neither
+        // the server record nor the detail.
+        OrderDetailActivity detail = openDetail(4);
+        int status = serverOrder(4).status;
+        ViewGroup items = (ViewGroup) detail.findViewById(R.id.item_container);
+        int rows = items.getChildCount();
+        detail.findViewById(R.id.ship_button).performClick();
+        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ship_button).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.investigate).getVisibility());
+        assertEquals(rows, items.getChildCount());
+        assertEquals(status, serverOrder(4).status);
+        assertTrue(status != 30);
+    }
+
+    @Test
     public void logisticsShowsCarrierAndNumberOfShippedOrder() {
         // Order 5 comes shipped from the seed, so its detail already offers the logistics link,
         // with the seeded carrier and number.
